The default download rule only knows the current language and a fixed set of three tags. An app that works in two languages loses every status of the other language that is not new each time the rule runs. An app with its own kind of path that needs rechecking cannot include it. The only way out is to replace the whole lambda and copy its logic. Let an app state which further languages the rule covers and which tags are always checked, separately from each other. Apps that state nothing must get today's result.

The default lambda does two jobs in a row. It first deletes statuses, keeping only entries whose language equals the current one or whose status is new. It then returns the ids whose status is neither new nor ok, together with the current-language entries whose tag contains "path-extra", "path-secondary" or "path-intro". Both the language comparison and the three tag strings are written directly inside the lambda, so a subclass cannot reach them.

That matters because defaultDownloadBehaviour is also what languageBehaviour calls. On a switch from "en" to "fr", the "en" entries that are not new are deleted as soon as the lambda runs. For a single-language app this is sensible cleanup. For an app that presents two languages side by side, it throws away status that the app still needs. Today the only remedy is to assign a new lambda, which means copying the deletion and the filter just to change one comparison.

I want to expose the two inputs of the rule as open properties and leave the rule itself in place. AppBehaviors is an object that extends Behaviors and already customises it by overriding a method, so overriding a property suits the way the class is used. The alternative is to split the lambda into open functions for deletion and selection. That would let an app override one half and forget that the other half depends on it: the selection returns entries that are neither new nor ok without looking at their language, and that is only right because the deletion has already run.

For languages, I prefer a list of additional ones to a complete list. With a complete list, an app that forgets the current language, or returns an empty list, would have its current statuses deleted. With additionalLanguages the current language is always covered, and the worst mistake is to keep too much. The property is empty by default, so the language test comes down to the comparison with lang that stands there now.

The language test appears in both the deletion and the tag condition, and the two must agree. If only the deletion changed, a kept "fr" path tagged "path-intro" with status ok would survive but never be checked again. I therefore define the test once as a local function value, isKeptLanguage, and use it in both places. The two properties are read once at the start of each run, so both steps work with the same values even if an app computes them in a getter.

Take "en" as the current language and a "fr" path with status ok and tag "path-secondary". Under the present lines the path is selected for deletion, so its id is not returned. With additionalLanguages set to "fr", it is kept, and its id is returned because the tag matches. An "fr" path that is ok and untagged is kept but not returned, exactly as an "en" one is. An "fr" path whose status is neither new nor ok is kept and returned, because that half of the filter ignores the language. Now take an "en" path with status ok and tag "path-map". Today it is never returned, but it is once recheckedTags contains "path-map".

Two edge cases deserve a word in the comments. Overriding recheckedTags replaces the three default fragments, so an app that only wants to add one has to build on super.recheckedTags. An empty fragment is contained in every string, including the empty string that a missing tag gives, so it would select every path in a kept language. The current comment says that a missing tag matches nothing, which stops being strictly true once the fragments are configurable, so I correct it.

The properties are declared with getters and no stored value. The lambda reads them only when it runs, by which time a subclass is probably fully constructed, so initialisation order should cause no trouble. introDownloadBehaviour does not take part in any of this: it asks VirtuallyYours for its list, and the new properties do not influence that. I say so in its comment, since the similar wording could mislead someone. The description at the top of the file also has to mention the wider rule.

A test should first pin down the defaults: with nothing overridden, the deleted ids and the returned ids must match today's for a mix of languages, statuses and tags. It should then override each property alone and check the "fr" and "path-map" cases above. A last case should switch the current language between two that are both listed as additional, and confirm that neither loses its statuses.

@@ -1,8 +1,9 @@
 /*
  * Base set of app hooks: the methods do nothing or return null or false by default, and the var
- * lambdas decide which path ids to download. The default download lambda first deletes statuses of
- * paths in other languages that are not new. It then returns every path whose status is neither
- * new nor ok, plus current-language paths tagged as extra, secondary or intro.
+ * lambdas decide which path ids to download. The default download lambda keeps the current language
+ * and any additionalLanguages, and first deletes statuses of paths in other languages that are not
+ * new. It then returns every path whose status is neither new nor ok, plus the paths in a kept
+ * language whose tag matches recheckedTags (extra, secondary or intro unless overridden).
  */
 package com.dallatix.vdtbase.support.behaviors
 
@@ -32,22 +33,42 @@
         return null
     }
 
+    /**
+     * Codes of the languages that defaultDownloadBehaviour treats like the current one: their
+     * statuses are not deleted and their tagged paths are checked again. The current language is
+     * always covered and does not need to be listed.
+     */
+    open val additionalLanguages: List<String>
+        get() = emptyList()
+
+    /**
+     * Fragments to look for in the tag of a path. defaultDownloadBehaviour returns a matching path
+     * in a kept language whatever its status is. An override replaces these defaults, so build on
+     * super.recheckedTags to extend them. An empty fragment matches every path.
+     */
+    open val recheckedTags: List<String>
+        get() = listOf("path-extra", "path-secondary", "path-intro")
+
     open var defaultDownloadBehaviour: () -> List<Long> = {
         val lang = VirtuallyYours.currentLanguage.code
+        val otherLanguages = additionalLanguages
+        val tagFragments = recheckedTags
+        // Shared by the deletion and the selection, which must agree on the languages.
+        val isKeptLanguage = { language: String? -> language == lang || language in otherLanguages }
         PathListStatus()
             .deletePathStatusList(
                 PathListStatus.QueryManager.getAllPathsListStatus().filterNot {
-                    // Selects for deletion the entries that are in another language and not new.
-                    it.language == lang || it.status == PathListStatus.Status.new.name
+                    // Selects for deletion the entries that are not in a kept language and not new.
+                    isKeptLanguage(it.language) || it.status == PathListStatus.Status.new.name
                 }.map { it.id }
             )
         PathListStatus.QueryManager.getAllPathsListStatus()
             .filter {
-                // A missing tag gives an empty string, so none of the contains checks match.
+                // A missing tag gives an empty string, which only an empty fragment matches.
                 val tag = JSONObject(it.json).optString("tag")
                 val isLastToBeChecked =
-                    it.language == lang &&
-                    (tag.contains("path-extra") || tag.contains("path-secondary") || tag.contains("path-intro"))
+                    isKeptLanguage(it.language) &&
+                    tagFragments.any { fragment -> tag.contains(fragment) }
                 (it.status == PathListStatus.Status.new.name ||
                         it.status == PathListStatus.Status.ok.name).not() ||
                         isLastToBeChecked
@@ -62,12 +83,17 @@
     open var splashDownloadBehaviour: () -> List<Long> = { defaultDownloadBehaviour() }
 
     /**
-     * Throws if VirtuallyYours returns null.
+     * Throws if VirtuallyYours returns null. The list comes from VirtuallyYours alone, so
+     * additionalLanguages and recheckedTags have no effect here.
      */
     open var introDownloadBehaviour: () -> List<Long> = {
         VirtuallyYours.getAllPathsLastToBeChecked()!!
     }
 
+    /**
+     * Calls defaultDownloadBehaviour when it runs, so it also deletes the statuses that are not new
+     * in every language except the current one and additionalLanguages.
+     */
     open var languageBehaviour: () -> List<Long> = { defaultDownloadBehaviour() }
 
     open fun splashAnimation(activity: AppActivity) {
